A monthly chart page loads its data once, when the pager creates it, and keeps what it got for as long as the pager holds it. After a day's data or a goal changes, the charts on screen stay out of date, and the only remedy is to build a whole new adapter. The host should be able to ask for the months covering a day or a span of days, or all months, to be loaded again, and to supply new targets for the single-factor charts. Other pages and the month being viewed should stay put. Two-factor charts have no targets and should ignore new ones.

The only place a month gets its data here is instantiateItem, where chartView.getData is called with the dog slug, the date at that position, the factors and the points scale. Once the pager holds that page, nothing in the adapter asks for the data again. If a walk on the 17th reaches the server after the page for that month was built, the chart keeps its old bars until the pager happens to drop the page.

The obvious remedy, calling notifyDataSetChanged, does not help today. The pager then asks getItemPosition about each page it holds, and the answer comes purely from the date. Take a list of 2024-01-01, 2024-02-01 and 2024-03-01 with all three pages held. The February page reports its date, indexOf gives 1, and the pager keeps the same view with the same data. POSITION_NONE only comes back when the date has left the list, and it has not.

Targets have the same problem from another side. They arrive through the single-factor constructor and getTargetValue reads them from the field, but there is no way to replace them afterwards. For the factor "activity" the page also requests "activity_goal" from the server, so a changed goal needs a new request as well as a new array. NewWeeklyActivity constructs a MonthPageAdapter with the targets in hand, so a fresh adapter is the available route, and that throws away every page, including the ones that are still right.

I want the adapter to say "this page is out of date" in the terms the pager already understands. It keeps a map of the pages it has handed out, each with the date it was bound to, and a set of those that must be rebuilt. getItemPosition answers POSITION_NONE for a page in that set before it looks at the date. The pager then passes the page to destroyItem and calls instantiateItem again for the position, and that runs the normal load.

The alternative is to call getData a second time on the view already on screen. It would avoid inflating a new one, but I would be relying on the chart clearing its earlier values and selection on a repeat call, and that still has to be checked. Nothing in this adapter calls it twice on one view today. Rebuilding also means the NewWeeklyActivity host hears about the new view through onRefresh, exactly as for any other page, so it is not left holding a reference to a chart that has been detached.

Dates need some care, because the caller will have a day and the list has one entry per month. Matching the full string would fail for 2024-02-17 against 2024-02-01. I compare the first seven characters instead, the year and month of yyyy-MM-dd, which also sort in calendar order as plain strings. That makes a span cheap: a page qualifies when its month is not before the first month and not after the last. A span given backwards across months matches nothing, and I say so in the comment rather than silently swapping the ends.

With the three-month list above, asking for 2024-02-17 now marks only the February page. getItemPosition returns POSITION_NONE for it and still returns 0 and 2 for January and March. The pager keeps those two views and builds a new February at position 1. Asking for 2024-01-30 to 2024-02-02 marks January and February and leaves March alone, with one notification for both. Asking for 2023-11-05 marks nothing, sends no notification and returns false.

That return value is there for a reason. A host that puts up a progress indicator would wait for a load that never starts if the month is not currently held. A month the pager does not hold needs no marking anyway, since it loads fresh when the user swipes to it. So false means "nothing is being loaded now", and is not an error.

For new targets I store the array and rebuild every held page. I considered skipping the work when the new values equal the old ones, but the constructor keeps the caller's array by reference. A caller that changes that array in place and passes it again would compare equal to itself and see no refresh. Always rebuilding is the honest behaviour. Null is accepted and takes getTargetValue back to 0, which is what it already returns without targets. The array should have the same length and order as before, because getTargetValue still indexes straight into it and a chart may still read it late.

The two-factor form needs a decision too. Its charts compare a primary and a secondary factor, and getTargetValue is meant to give 0 there. Storing targets on such an adapter would make it start returning numbers its pages were never meant to use. I therefore ignore the call when isSingle is false and return false, while reloading by day, by span or in full works for both forms.

Recording pages touches instantiateItem, which currently has two nearly identical bodies, one per form, each with its own return. Adding the bookkeeping to both would be an easy way to have them drift apart. I fold them into one path: isSingle picks the layout, and a small helper picks the factors, giving "activity" with "activity_goal", any other single factor alone, or the primary and secondary pair. The requests are the same as before for every case. The one shift is that a single-factor page gets its tag just before it joins the container instead of just after, which should make no difference to a chart.

destroyItem has to forget the page in both collections. If it did not, the map would hold on to detached views, and a later reload would mark a page the pager no longer owns and report true for nothing. Marking happens in a loop that finishes before notifyDataSetChanged is called, which matters because the pager can call destroyItem from inside that notification and would otherwise change the map while it is being walked.

There is one ordering trap. addPreviousDate inserts months at the front without notifying the pager. If the month on screen is at position 0, three months go in ahead of it, and a reload of that month comes before any notification, its page is dropped while the pager still believes it is at 0. It would land three months earlier. When the notification comes first the page is moved to 3 and a reload afterwards keeps it there. I do not want to alter when that method notifies, since its callers probably do it themselves, so I state the order in the comments.

A test should hold pages for three consecutive months and reload a mid-month day, then check that only that page gets POSITION_NONE and the others keep their indexes. It should cover a span across a month boundary, a month that is not held, and a page that has been destroyed, which must no longer count. For targets, it should check that getTargetValue gives the new number on a single-factor adapter, 0 after null, and still 0 on a two-factor adapter after an attempt to set them.

@@ -5,7 +5,9 @@
  * layout with optional targets or the layout that compares a primary and a secondary factor.
  * instantiateItem binds a page and hands it to NewWeeklyActivity when that is the context,
  * destroyItem detaches it, and getItemPosition maps a page back to its date. addPreviousDate and
- * addNextDate extend the list in one-month steps at either end.
+ * addNextDate extend the list in one-month steps at either end. reloadMonth, reloadMonths,
+ * reloadAllMonths and updateTargets make the pager rebuild pages it already holds, so that they
+ * load their data again.
  */
 package tordevik.com.android.adapters;
 
@@ -26,8 +28,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MonthPageAdapter extends GraphPageAdapter {
+
+    // Length of the "yyyy-MM" part at the start of a yyyy-MM-dd date.
+    private static final int MONTH_LENGTH = 7;
+
+    // The pages the pager holds right now, each with the date it was bound to. instantiateItem
+    // adds a page and destroyItem takes it out again.
+    private final Map<MonthlyChartView, String> attachedPages = new HashMap<>();
+
+    // Held pages whose data is out of date. getItemPosition reports them as gone, which makes the
+    // pager destroy them and build new ones.
+    private final Set<MonthlyChartView> stalePages = new HashSet<>();
 
 
     /**
@@ -60,7 +77,7 @@
 
     /**
      * Single-factor form. The targets are kept for getTargetValue, which reads them by position
-     * within the set.
+     * within the set. They can be replaced later with updateTargets.
      */
     public MonthPageAdapter(Context context, String dog_slug,
                             String primaryFactor, int[] targets,
@@ -92,6 +109,12 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page marked for reloading is reported as gone even though its date is still listed.
+        // The pager then builds a new page for the same position, and that one loads fresh data.
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+
         // A page is matched by the date its chart reports. A date no longer in the list gives
         // POSITION_NONE, so the pager drops that page. Otherwise the page gets its current index,
         // which shifts when earlier months are inserted at the front.
@@ -115,53 +138,25 @@
                 (LayoutInflater) container.getContext().getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE);
 
-        if (isSingle) {
-            v = inflater.inflate(R.layout.month_graph_single_view, container, false);
-            MonthlyChartView chartView = (MonthlyChartView)v;
-
-            // Example: with primaryFactor "activity" the single page requests "activity" and
-            // "activity_goal" together. Any other factor is requested alone.
-            if (primaryFactor.equals("activity")) {
-                chartView.getData(dog_slug,
-                        dates.get(position),
-                        new String[]{primaryFactor, "activity_goal"},
-                        pointsScale, this);
-            }
-            else {
-                chartView.getData(dog_slug,
-                        dates.get(position),
-                        new String[]{primaryFactor},
-                        pointsScale, this);
-            }
-            ((ViewPager) container).addView(v, 0);
-
-            chartView.setTag(dates.get(position));
-            chartView.setListener(listener);
-
-            // Only a NewWeeklyActivity context is told about the new page and its position. Other
-            // hosts get the page without this call.
-            if (context instanceof NewWeeklyActivity) {
-                ((NewWeeklyActivity) context).onRefresh(chartView, position);
-            }
-
-            return v;
-        }
-
-        // Two-factor path: requests the primary and then the secondary factor for the month at
-        // this position.
-        v = inflater.inflate(R.layout.month_graph_view, container, false);
+        // Both forms share one path, so every page ends up in attachedPages and can be reloaded.
+        // The form only decides the layout here and the factors in pageFactors.
+        int layout = isSingle ? R.layout.month_graph_single_view : R.layout.month_graph_view;
+        v = inflater.inflate(layout, container, false);
         MonthlyChartView chartView = (MonthlyChartView)v;
 
         chartView.getData(dog_slug,
                 dates.get(position),
-                new String[]{primaryFactor, secondaryFactor},
+                pageFactors(),
                 pointsScale, this);
         chartView.setTag(dates.get(position));
 
         ((ViewPager) container).addView(v, 0);
 
         chartView.setListener(listener);
-
+        attachedPages.put(chartView, dates.get(position));
+
+        // Only a NewWeeklyActivity context is told about the new page and its position. Other
+        // hosts get the page without this call. A page rebuilt by a reload is announced too.
         if (context instanceof NewWeeklyActivity) {
             ((NewWeeklyActivity) context).onRefresh(chartView, position);
         }
@@ -170,12 +165,29 @@
     }
 
     /**
-     * Clears the page's listener before removing the view. The object is the view returned by
-     * instantiateItem.
+     * The factors one page requests. The two-factor form asks for the primary and then the
+     * secondary factor. The single form asks for "activity" together with "activity_goal", and for
+     * any other factor alone.
+     */
+    private String[] pageFactors() {
+        if (!isSingle) {
+            return new String[]{primaryFactor, secondaryFactor};
+        }
+        if (primaryFactor.equals("activity")) {
+            return new String[]{primaryFactor, "activity_goal"};
+        }
+        return new String[]{primaryFactor};
+    }
+
+    /**
+     * Clears the page's listener and forgets the page before removing the view. The object is the
+     * view returned by instantiateItem.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ChartView)object).setListener(null);
+        attachedPages.remove(object);
+        stalePages.remove(object);
         ((ViewPager) container).removeView((MonthlyChartView) object);
     }
 
@@ -184,7 +196,8 @@
         // Walks back from the earliest entry BUFFER_SIZE times, one month per step, inserting each
         // month at the front. With BUFFER_SIZE 3 and a first entry M, the list then starts M-3,
         // M-2, M-1, M. A null month is skipped. The pager is not notified here. The list must not
-        // be empty.
+        // be empty. The caller has to notify the pager before it asks for a reload: a page that is
+        // rebuilt before the pager knows about the shift comes back showing an earlier month.
         String date = dates.get(0);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         for (int i=0;i<BUFFER_SIZE;i++) {
@@ -271,8 +284,84 @@
     }
 
     /**
-     * Returns 0 when no targets were given. Otherwise positionInSet must be a valid index into
-     * targets.
+     * Loads the month that contains the given yyyy-MM-dd day again. See reloadMonths.
+     */
+    public boolean reloadMonth(String day) {
+        return reloadMonths(day, day);
+    }
+
+    /**
+     * Loads every held month from the one containing firstDay to the one containing lastDay again.
+     * Both days are yyyy-MM-dd and both of their months are included. A span whose last month lies
+     * before its first matches nothing.
+     *
+     * Only pages the pager holds are rebuilt, since any other month loads fresh data when its page
+     * is created. Returns true if at least one page is being rebuilt, and false if no load was
+     * started. Call it on the main thread, and after the pager has been notified of any months
+     * added by addPreviousDate.
+     */
+    public boolean reloadMonths(String firstDay, String lastDay) {
+        String firstMonth = monthOf(firstDay);
+        String lastMonth = monthOf(lastDay);
+
+        for (Map.Entry<MonthlyChartView, String> page : attachedPages.entrySet()) {
+            // "yyyy-MM" strings sort in calendar order, so they can be compared directly.
+            String month = monthOf(page.getValue());
+            if (month.compareTo(firstMonth) >= 0 && month.compareTo(lastMonth) <= 0) {
+                stalePages.add(page.getKey());
+            }
+        }
+        return rebuildStalePages();
+    }
+
+    /**
+     * Loads every month the pager holds again. The result and the conditions are those of
+     * reloadMonths.
+     */
+    public boolean reloadAllMonths() {
+        stalePages.addAll(attachedPages.keySet());
+        return rebuildStalePages();
+    }
+
+    /**
+     * Replaces the targets of the single-factor form and rebuilds the held pages, so that they are
+     * drawn against the new values. The array needs the same length and order as the one it
+     * replaces; null removes the targets. The two-factor form has no targets, so there the call is
+     * ignored and returns false.
+     */
+    public boolean updateTargets(int[] newTargets) {
+        if (!isSingle) {
+            return false;
+        }
+
+        // No check for equal values: the array is held by reference, so a caller that changed it
+        // in place would always look unchanged.
+        this.targets = newTargets;
+        return reloadAllMonths();
+    }
+
+    /**
+     * Notifies the pager once if any page is marked. The pager may call destroyItem from within
+     * the notification, so this must not run while attachedPages is being iterated.
+     */
+    private boolean rebuildStalePages() {
+        if (stalePages.isEmpty()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Cuts a yyyy-MM-dd date down to its yyyy-MM part.
+     */
+    private static String monthOf(String date) {
+        return date.length() > MONTH_LENGTH ? date.substring(0, MONTH_LENGTH) : date;
+    }
+
+    /**
+     * Returns 0 when there are no targets. Otherwise positionInSet must be a valid index into the
+     * targets given last, by the constructor or by updateTargets.
      */
     public double getTargetValue(int positionInSet) {
         if (targets != null) {
